The options popup on a teacher's exercise row always offers "delete", even when choosing it can do nothing. If the fragment behind the list has detached, the delete entry is accepted and then silently ignored. If the adapter's listener is not a teacher exercises fragment, choosing delete crashes on a cast. Users should be able to tell from the popup itself whether delete is available. When it is not, the delete entry should appear disabled. It should not look usable and then either do nothing or crash the app.

Today the popup is inflated from the teacher menu and shown unchanged on every click. The delete entry only learns whether it can act after the user has picked it. At that point the code casts `adapter.listener` straight to `TeacherExercisesFragment`. It then checks `fragment.isAdded()` and builds the confirmation dialog only when that is true. Either way it returns true. The comment there admits the oddity: a detached fragment shows no dialog, yet the item still counts as handled. The file header also warns that the cast fails when the listener is some other type. So the menu looks the same whether delete works or not, and the user finds out only by trying.

What I want is for the popup to state up front whether delete can work. The natural moment is right after `popup.inflate(...)`, because the menu exists then and we can still adjust it before `popup.show()`. `PopupMenu.getMenu().findItem(R.id.item_delete)` gives the entry, and `setEnabled` greys it out without removing it. I prefer disabling over hiding. A hidden entry could leave the popup empty or shifted, while a greyed entry tells the user the action exists but cannot be taken right now.

The condition "a `TeacherExercisesFragment` that is attached" is needed in two places: when the menu is built, and again when the item is clicked. I'll pull it into one private helper. It returns the fragment when `adapter.listener` is an instance of `TeacherExercisesFragment` and `isAdded()` is true, and null otherwise. Using `instanceof` before the cast removes the crash path that the header describes. The header comment then has to change to describe the new behaviour instead of warning about the cast.

The second check at click time still matters. The fragment can detach while the popup is open, for example on a configuration change, so an entry enabled at show time may no longer be usable when tapped. In that case I keep the existing behaviour: no dialog, and the item still returns true, so nothing visible changes for that race. I'll reword the comment to say exactly that. The positive button still gets `new RemoteDeleteClickListener(fragment, exercise)`, and Cancel still passes a null listener. The dialog title, message and button strings stay as they are.

There is one edge case. If the menu resource ever stops containing `item_delete`, `findItem` returns null. Calling `setEnabled` on that would throw where today nothing would, so I guard the call with a null check. The constructor and its three parameters stay the same. The adapter constructs `new OptionsClickListener(...)` for each row and hands it to the view holder, and that keeps compiling and behaving the same for the normal case. That case is a teacher fragment that is attached, where the entry is enabled and the dialog appears as before.

Two examples. First, an attached `TeacherExercisesFragment`: today the popup shows delete enabled, and tapping it opens the confirmation dialog. With the change the result is identical. Second, a detached fragment: today delete is shown enabled, tapping it shows nothing, and `onMenuItemClick` returns true. With the change, delete is greyed out when the popup opens, so the user cannot tap it at all. If the listener were some other type, tapping delete today would throw a `ClassCastException`. With the change the entry is disabled and no cast is attempted.

A test should pin down these cases. With an attached teacher fragment, the delete item is enabled and clicking it shows the dialog. With a detached fragment, the item is disabled when the popup is shown. When the fragment detaches after the popup opens, clicking delete returns true and shows no dialog. With a listener of another type, the item is disabled and no exception is raised.

@@ -1,8 +1,9 @@
 /*
  * Shows the options popup for one row of a teacher's exercise list and, when the delete entry is
  * picked, asks for confirmation before handing the exercise to RemoteDeleteClickListener. The
- * adapter supplies the context for the popup. The adapter's listener must be a
- * TeacherExercisesFragment, or the cast in the delete path fails.
+ * adapter supplies the context for the popup. Deleting needs the adapter's listener to be a
+ * TeacherExercisesFragment that is attached to an activity; when it is not, the delete entry is
+ * shown disabled instead of being offered and then ignored or failing on a cast.
  */
 package app.exercise.remote;
 
@@ -34,15 +35,22 @@
         // on the exercise held by this listener.
         PopupMenu popup = new PopupMenu(adapter.context, button);
         popup.inflate(R.menu.item_pexercise_remote_teacher_menu);
+        // Grey out delete when no attached fragment can host the confirmation dialog, so the
+        // entry is not offered only to be ignored.
+        MenuItem deleteItem = popup.getMenu().findItem(R.id.item_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(deleteHost() != null);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_delete: {
-                        TeacherExercisesFragment fragment = (TeacherExercisesFragment) adapter.listener;
-                        // A detached fragment has no activity to host the dialog, so none is
-                        // shown, yet the item still counts as handled.
-                        if (fragment.isAdded()) {
+                        TeacherExercisesFragment fragment = deleteHost();
+                        // The fragment can detach while the popup is open; it then has no
+                        // activity to host the dialog, so none is shown, yet the item still
+                        // counts as handled.
+                        if (fragment != null) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                             builder.setTitle(R.string.dialog_delete_pexercise_title);
                             builder.setMessage(R.string.dialog_delete_pexercise_remote_teacher);
@@ -62,4 +70,16 @@
         });
         popup.show();
     }
+
+    /**
+     * Returns the fragment that hosts the delete confirmation, or null when the adapter's
+     * listener is not a TeacherExercisesFragment or that fragment is not attached.
+     */
+    private TeacherExercisesFragment deleteHost() {
+        if (!(adapter.listener instanceof TeacherExercisesFragment)) {
+            return null;
+        }
+        TeacherExercisesFragment fragment = (TeacherExercisesFragment) adapter.listener;
+        return fragment.isAdded() ? fragment : null;
+    }
 }
